Word and phrase cards with incomplete data are handled wrongly. When a card has no phonetic text or audio URL for an accent, the card data ends up holding the literal text "null", which can be shown as the phonetic and is passed to the player as an address. When the card's word or phrase object itself is missing, the previous card's text, phonetics, meanings, examples and audio stay in place, so a learner may study or hear the wrong word. Missing data should come through as empty, and tapping the horn without a recording should play nothing and leave it unanimated.

setWordCardInfo copies the current card into the activity's fields, and both of its branches turn optional values into strings with a chain such as `it.englishPhoneticSymbol?.audio?.url.toString()`. The last call is not a safe call, so when anything earlier in the chain is null it runs on null itself. Kotlin's toString on a null receiver returns the four-letter text "null", not an empty string. All four of those assignments in each branch have this flaw, for both accents.

There is a second gap in the same method. The copying happens inside `?.let`, so if targetType selects an object that is null, nothing is assigned. The present comment says as much: every field keeps the previous card's values. That is worse than showing nothing, because the word, its meanings and its recording then all belong to a card the learner has already left, and nothing marks them as stale.

Take a card with targetType 1 and a word named "apple" that has an American symbol but no British one. Under the present lines englishAudioUrl and englishPhonetic both become "null". With isEnPronounce true, playAudio starts the horn animation and asks the player to play "null". Under the new lines both fields are "", the American ones are filled as before, and playAudio returns before the animation starts. Now let the next card have targetType 1 and a null word. Today wordStr is still "apple" after the call; with the new lines it is "" and the meanings and examples are null.

For the strings I use `?.toString().orEmpty()`. It gives exactly the same result as today for any value that is present, and an empty string for one that is absent. Keeping toString in the chain means I need not assume anything about the declared types of url and pronunciation. Comparing against the text "null" later, in playAudio or wherever the phonetic is displayed, would only push the mistake onto every reader of these fields.

For stale data I clear all seven fields before the targetType check, rather than adding an else path to each `let`. One reset covers both branches, and a present word or phrase simply overwrites it. The empty strings match how englishAudioUrl and its neighbours are first declared, so a card without data looks like a screen that has not loaded one yet. The two branches remain parallel; word and phase are probably separate model types, so folding them together would be a larger step than this problem needs.

Once an absent recording is an empty string, playAudio must not hand that to the player either. I still call setAnimation first, because the horn drawing may well come only from that call and the view should not go blank on a silent card. Only playAnimation and play are skipped. I considered falling back to the other accent's recording, but the learner has chosen an accent, and silently playing the other one would contradict that choice.

Returning early also means that a recording already in progress is not interrupted by a tap on a card without audio. I leave that alone, since stopping the player there would be a new behaviour whose effect on later playback I would have to check. Subclasses that read the protected phonetic fields now receive "" where they received "null"; if any of them compares against that text, it still has to be checked. A subclass that waits for playback to finish before moving on would also deserve a look, since no playback starts on a silent card.

A test should pin down both branches: a word and a phrase each lacking one accent should give empty values for that accent and unchanged values for the other. Another should load a full card followed by one whose selected object is null, and expect nothing of the first to survive. For playAudio, an empty URL under either setting of isEnPronounce should lead to no play call and no running animation, while a real URL should start both as it does now.

@@ -28,6 +28,7 @@
      */
     protected lateinit var curWordCard: KETCardWord.MemoryTarget
 
+    // The audio URLs and phonetics are empty when the current card has none for that accent.
     private var englishAudioUrl = ""
     protected var englishPhonetic = ""
 
@@ -91,14 +92,16 @@
 
     protected fun playAudio(lottieAnimationView: LottieAnimationView, animViewName: String) {
         lottieAnimationView.setAnimation(animViewName)
+
+        // The URL used is the one that setWordCardInfo last stored for the current accent. When
+        // the card has no recording for it, the horn is shown but neither animated nor played.
+        val audioUrl = if (isEnPronounce) englishAudioUrl else americaAudioUrl
+        if (TextUtils.isEmpty(audioUrl)) {
+            return
+        }
+
         lottieAnimationView.playAnimation()
-
-        // The URL used is the one that setWordCardInfo last stored for the current accent.
-        if (isEnPronounce) {
-            exoMediaPlayer.play(this, englishAudioUrl)
-        } else {
-            exoMediaPlayer.play(this, americaAudioUrl)
-        }
+        exoMediaPlayer.play(this, audioUrl)
     }
 
     /**
@@ -121,16 +124,25 @@
     }
 
     protected fun setWordCardInfo() {
-        // targetType 1 reads the card's word, and any other value reads its phase. If the chosen
-        // object is null, every field keeps the previous card's values.
+        // Cleared first, so that nothing of the previous card remains if the object chosen below
+        // is null.
+        wordStr = ""
+        englishAudioUrl = ""
+        englishPhonetic = ""
+        americaAudioUrl = ""
+        americaPhonetic = ""
+        exampleSentences = null
+        chineseMeansArray = null
+
+        // targetType 1 reads the card's word, and any other value reads its phase.
         if (curWordCard.targetType == 1) {
             curWordCard.word?.let {
                 wordStr = it.name
-                englishAudioUrl = it.englishPhoneticSymbol?.audio?.url.toString()
-                englishPhonetic = it.englishPhoneticSymbol?.pronunciation.toString()
+                englishAudioUrl = it.englishPhoneticSymbol?.audio?.url?.toString().orEmpty()
+                englishPhonetic = it.englishPhoneticSymbol?.pronunciation?.toString().orEmpty()
 
-                americaAudioUrl = it.americanPhoneticSymbol?.audio?.url.toString()
-                americaPhonetic = it.americanPhoneticSymbol?.pronunciation.toString()
+                americaAudioUrl = it.americanPhoneticSymbol?.audio?.url?.toString().orEmpty()
+                americaPhonetic = it.americanPhoneticSymbol?.pronunciation?.toString().orEmpty()
 
                 exampleSentences = it.exampleSentences
 
@@ -139,11 +151,11 @@
         } else {
             curWordCard.phase?.let {
                 wordStr = it.name
-                englishAudioUrl = it.englishPhoneticSymbol?.audio?.url.toString()
-                englishPhonetic = it.englishPhoneticSymbol?.pronunciation.toString()
+                englishAudioUrl = it.englishPhoneticSymbol?.audio?.url?.toString().orEmpty()
+                englishPhonetic = it.englishPhoneticSymbol?.pronunciation?.toString().orEmpty()
 
-                americaAudioUrl = it.americanPhoneticSymbol?.audio?.url.toString()
-                americaPhonetic = it.americanPhoneticSymbol?.pronunciation.toString()
+                americaAudioUrl = it.americanPhoneticSymbol?.audio?.url?.toString().orEmpty()
+                americaPhonetic = it.americanPhoneticSymbol?.pronunciation?.toString().orEmpty()
 
                 exampleSentences = it.exampleSentences
 
